The page counter in the full-screen album title can disagree with the photo on screen. When the index in the extras lies outside the album (the album shrank after the caller read it, or a stale or negative index is passed), the pager moves to the nearest real page. The title is still built from the raw index, so it reads like 相册(8/5) or 相册(0/5). An empty album shows 相册(1/0). The title should count the page actually shown, and an empty album should keep the plain album title.

The title is built in three places today. Two of them are the album-in-extras path of onLoadData and onTaskSuccess. Both create the PhotoPagerAdapter, call viewPager.setCurrentItem(index) and then set the title from index + 1 over adapter.getCount(). The third is onPageSelected, which uses position + 1 over the same count. The two setup paths are near copies of each other, and both trust the stored index instead of what the pager settled on.

ViewPager does not fail on a bad index. setCurrentItem clamps it, so anything below zero becomes page 0 and anything at or past the count becomes the last page. With an empty adapter it stays on item 0. The pager may also tell the listener about the clamped page. But the setTitle line that follows setCurrentItem always overwrites the title with index + 1, so the wrong number wins. That index comes straight from the intent extras with a default of 0. Nothing here checks it against the album size, and in the server path the album is fetched fresh, so its size can easily differ from what the caller expected.

Take two examples. With index 7 and a five-photo album, the pager shows the fifth photo, but today the title reads 相册(8/5). With index -1 the pager shows the first photo and the title reads 相册(0/5). Once the user swipes, onPageSelected corrects the counter, so the error only shows at start-up and is easy to miss. An empty album, either passed in or returned by the teacher request, gives 相册(1/0) at the default index of 0.

I want the title to come from the pager, not from the request. After setCurrentItem, viewPager.getCurrentItem() returns the page actually shown, already clamped. Passing that to the title code fixes both setup paths. I could clamp index myself against adapter.getCount() before calling setCurrentItem, but that would copy ViewPager's rule into this class, and the copy could drift from it. Reading the result back keeps one source of truth.

Because the fix has to go into both setup paths, I fold them into one private method that builds the adapter, sets it, moves to the stored index and sets the title from getCurrentItem(). onLoadData and onTaskSuccess then both call it, and the comment in onTaskSuccess that says it repeats the setup is reworded to match. I also put the title formatting into one helper taking a position. onPageSelected then shares it, and the empty-album rule lives in one place. The zero-based example in the old comment moves to that helper, where it is still true: position 2 in a five-photo album gives 相册(3/5).

For an empty album there is no meaningful "n of 0". Rather than invent a format such as 0/0, the helper falls back to R.string.album, the same resource onInitViews already sets as the title, so the screen simply looks like the plain album screen. Both private methods are new, so nothing outside this class changes. The extras keys, the request URL and its teacher_id parameter, and the exitOnTap handling all stay exactly as they are. For every index that is already inside the album, getCurrentItem() equals index, so the title text is the same as today.

There are edge cases beyond the examples. The index is still stored in its field unchanged, since only the title reads the clamped value. onPageSelected can only fire once an adapter has been set, so the helper's use of adapter there is no riskier than the present line. Extras that are missing still lead straight to finish(), untouched.

A Robolectric test, like the existing one that builds this activity from an album intent, should pin this down. Start with index 7 and five photos, then assert that the current item is 4 and the title is 相册(5/5). Start with index -1 and assert 相册(1/5). Start with an empty album and assert the plain album title. A fourth case with an in-range index such as 2 should still give 相册(3/5), so the normal path is shown not to move.

@@ -50,12 +50,7 @@
             exitOnTap = args.getBoolean("isExit", false);
             AlbumList albumListBean = (AlbumList) args.get("albumListBean");
             if (albumListBean != null) {
-                adapter = new PhotoPagerAdapter(this, albumListBean, exitOnTap);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(index);
-                // The index is zero-based, so index 2 in a five-photo album gives the title
-                // 相册(3/5).
-                setTitle("相册(" + (index + 1) + "/" + adapter.getCount() + ")");
+                showAlbum(albumListBean);
             }
             else {
                 // When no album is passed in, the photos are requested for this teacher, and the
@@ -70,12 +65,34 @@
 
     @Override
     public void onTaskSuccess(int taskId, Object data) {
-        // Repeats the setup used when the album is passed in, using the index and exitOnTap values
-        // that onLoadData stored.
-        adapter = new PhotoPagerAdapter(this, (AlbumList) data, exitOnTap);
+        // Same setup as when the album is passed in, using the index and exitOnTap values that
+        // onLoadData stored.
+        showAlbum((AlbumList) data);
+    }
+
+    /**
+     * Shows the album starting at the stored index. ViewPager clamps an index outside the album
+     * to the nearest page, so the title is taken from the page it actually shows.
+     */
+    private void showAlbum(AlbumList album) {
+        adapter = new PhotoPagerAdapter(this, album, exitOnTap);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(index);
-        setTitle("相册(" + (index + 1) + "/" + adapter.getCount() + ")");
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The position is zero-based, so position 2 in a five-photo album gives the title 相册(3/5).
+     * An empty album has no page to count and keeps the plain album title.
+     */
+    private void updateTitle(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            setTitle(R.string.album);
+        }
+        else {
+            setTitle("相册(" + (position + 1) + "/" + count + ")");
+        }
     }
 
     @Override
@@ -90,7 +107,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Adds 1 to turn the zero-based page position into the number shown to the user.
-        setTitle("相册(" + (position + 1) + "/" + adapter.getCount() + ")");
+        updateTitle(position);
     }
 }
